The comparison with the first attempt breaks when two scores differ only by floating-point rounding. Such a pair counts as higher or lower than the first attempt, and the shown amount is a near-zero value. Scores that differ only by rounding should show the "same as first attempt" text.

The trophy row appears when attempt is greater than 1. It computes difference as score minus first and branches on exact comparisons with 0.0. A strictly positive difference gives the "more" text, a strictly negative one gives the "less" text with the negated amount, and only an exact zero or a NaN reaches the "same" text. Both values are doubles that are probably built from fractional marks, so equal results can be stored with different rounding. If one score is 0.1 plus 0.2 (0.30000000000000004) and the other is 0.3, difference is about 5.55e-17. The row then takes the "more" branch and passes that tiny value through TaskProgress.formatDecimal. The result is probably a zero or a long fraction, shown as "more by" that amount. Swap the two scores and the row says "less by" the same amount. Neither result is true.

I can compare against a small tolerance rather than against 0.0. A difference above the tolerance is "more", one below its negative is "less", and anything in between is "same". I could round both scores before subtracting instead. That would tie the logic to whatever precision formatDecimal uses, and the score line and pills would still use the unrounded values. A single class-level constant keeps the threshold in one named place. I set it to 1.0E-6. That is far below any real mark step and far above double rounding noise.

Real differences behave as before. With score 40 and first 35, difference is 5, which exceeds the tolerance, so the row shows the first suffix with 5. With score 30, difference is -5, which is below -1.0E-6, so the row shows the second suffix with 5. With 0.30000000000000004 against 0.3, difference falls inside the band and the row shows the "same" text. A NaN difference fails both comparisons and still lands on "same", as it does today, because the middle test stays a negated less-than.

A test should pin down four cases: the rounding pair in both orders giving the "same" text, a 5-mark gap in each direction keeping its current wording, and an exact tie. The comment above difference needs to mention the tolerance so it does not claim that every nonzero difference picks a suffix.

@@ -19,6 +19,9 @@
    public final int variant;
    public final int percent;
    public final ResultState result;
+   // Score differences within this distance of zero count as equal, so rounding left over from
+   // adding fractional marks does not read as a gain or loss against the first attempt.
+   private static final double SCORE_TOLERANCE = 1.0E-6;
 
    public CardContent(int percent, ResultState result, int variant) {
       this.variant = variant;
@@ -215,16 +218,18 @@
                   u.b_2.c(composer, androidx.compose.foundation.layout.c_2.r(modifierCompanion, 6));
                   // difference is score minus first: a score of 40 with first 35 gives 5, shown
                   // with the first suffix; a score of 30 gives -5, which is negated to 5 and shown
-                  // with the second suffix.
+                  // with the second suffix. A difference within SCORE_TOLERANCE of zero, such as
+                  // 0.1 + 0.2 against a stored 0.3, counts as equal and shows the same-as-first
+                  // text instead of a near-zero amount.
                   double difference = score - first;
                   String amount;
                   String suffix;
                   String comparison;
-                  if (difference > 0.0) {
+                  if (difference > SCORE_TOLERANCE) {
                      amount = BengaliTheme.toBengaliDigits(TaskProgress.formatDecimal(difference));
                      suffix = " \u09a8\u09ae\u09cd\u09ac\u09b0 \u09ac\u09c7\u09b6\u09bf";
                      comparison = ListFormatter.o("\u09aa\u09cd\u09b0\u09a5\u09ae\u09ac\u09be\u09b0\u09c7\u09b0 \u099a\u09c7\u09af\u09bc\u09c7 ", amount, suffix);
-                  } else if (!(difference < 0.0)) {
+                  } else if (!(difference < -SCORE_TOLERANCE)) {
                      comparison = "\u09aa\u09cd\u09b0\u09a5\u09ae\u09ac\u09be\u09b0\u09c7\u09b0 \u09b8\u09ae\u09be\u09a8";
                   } else {
                      amount = BengaliTheme.toBengaliDigits(TaskProgress.formatDecimal(-difference));
